The adapter picks each row's layout by comparing an entry's show type with the previous entry's using `!=`. That compares references, not text. Show types that read the same but are separate string objects count as a section change, so the detail layout described in the class comments may never appear. A books entry at position 0 also reads the entry before it and crashes. The same rule is written twice, in `createView` and `getItemViewType`, and the copies can drift apart. The rule should compare show types by value, handle a first entry that is not a header, and exist in one place.

Today `createView` and `getItemViewType` each hold their own copy of a three-way rule. A header, meaning a non-null show type with no books, gets the category row. A books entry whose show type is `!=` to the previous entry's gets the small-item row. Anything else gets the detail row. Later in `getView`, the check `getItemViewType(position) == 2` decides whether the two detail slots are filled. The comments say these places must agree, because the list only hands back a recycled convertView of the same type. Nothing enforces that beyond the two copies happening to match.

The comparison itself is the main problem. `getShowType()` is passed to `setText` and to the category screen, so it is almost certainly a String. It is compared with `!=`, which tests object identity. The createView comment gives an example: [header "A", books "A", books "A"] yields header, detail, detail. That only holds if all three "A" values are one String instance. Show types that are built separately, for instance read out of a response, are probably distinct objects even when their text is equal.

With the present lines and three distinct "A" strings, position 1 compares the books "A" with the header "A" by identity and gets `true`, so it becomes type 1, the small-item row. Position 2 does the same against position 1 and also becomes type 1. The list renders header, small-item, small-item, and no detail row appears, against what the comment promises. With a value comparison, position 1 finds the same text as the header and becomes the detail type, and so does position 2. That gives header, detail, detail.

Some cases do not change. Take [header "A", books with null show type, books with null show type]. Position 1 compares null with "A" and differs under either rule, so it is the small-item row. Position 2 compares null with null, which is equal both by identity and by value, so it is the detail row. Callers that rely on null show types for book rows therefore keep their layouts.

The second problem is position 0. Both copies of the rule read `items.get(position - 1)` for any non-header entry. A list whose first entry is a books row, or an entry with a null show type and no books, makes that `items.get(-1)`. On a normal list that throws before anything is drawn. The comment only states the assumption that a non-header entry never sits there, and nothing in the adapter checks it.

The adapter is built from several fragments and an activity, each passing whatever list its data source produced. A section list that starts without a header is therefore a plausible input, not a theoretical one.

For a first entry, the natural reading of the existing rule is that there is no previous section, so the entry starts a new one. That matches "the first books row after a show-type change", so position 0 should get the small-item type. A header at position 0 is still caught by `isHead` first and stays a header. For the earlier crash case, [books with null show type and no books, ...], position 0 now becomes a small-item row. Its thumbnail slots have no books, so the existing visibility rule in `getView` makes them invisible.

To put the rule in one place, I make `getItemViewType` the only method that decides. `createView` switches on that result and inflates the matching layout. This removes the second copy of the comparison and the second read of the previous entry. It also makes the comment's claim that they agree true by construction rather than by care. I considered keeping both methods and sharing only the comparison through a helper. That still leaves two if-chains that have to be kept aligned by hand, and the layout choice belongs naturally to the type id anyway.

The type ids get names: `TYPE_HEAD`, `TYPE_SMALL_ITEM` and `TYPE_DETAIL`, keeping the values 0, 1 and 2. They are private, so no caller depends on them. The check in `getView` that guards detail-slot filling uses `TYPE_DETAIL` instead of the bare 2. `getViewTypeCount` returns `TYPE_DETAIL + 1`, which is still 3, so the count stays tied to the largest id if the ids ever move. The values themselves do not change, and I leave the comment that mentions "type 1 and type 2 rows" as it is, since it remains accurate.

The comparison goes into a small private method, `sameShowType`, next to `isHead`. It reads both entries' show types as plain Objects: null equals only null, and otherwise `equals` decides. Declaring them as Object avoids depending on the exact return type of `getShowType`, which is declared elsewhere. It also keeps the null handling explicit instead of relying on the caller never passing nulls. Book rows with null show types are possible under the present data, so that branch matters.

The rest of `getView` needs nothing else. It already asks `getItemViewType` for the detail check. The holder lookup is keyed on whatever layout `createView` inflated, and that now comes from the same method by construction. The header branch still uses `isHead` directly. That stays consistent because `getItemViewType` checks `isHead` first and returns `TYPE_HEAD` for exactly those entries.

A few comments become false and need mending. The file-level comment says the choice is made by "a comparison with the previous entry's show type" and that three methods apply the rule. The createView comment says "by !=" and forbids a non-header at position 0. The getItemViewType comment lists bare numbers. All three are rewritten to describe the value comparison, the position-0 case and the single source of the rule.

Callers see two visible differences, and they are the ones the task asks for. A books row whose show type equals the previous entry's text, but as a different String object, now gets the detail layout instead of the small-item layout. A list that starts with a books row now renders instead of throwing. The constructor and `addBooks` are untouched, so every existing call still compiles and behaves the same otherwise. `createView` stays public with the same signature.

A test should call `getItemViewType` on a list built with `new String("A")` for a header and two books rows. It should expect 0, 2, 2. A second list with null show types on the books rows should still give 0, 1, 2. A list whose first entry is a books row should give 1 at position 0 without throwing. The test should also confirm that `getViewTypeCount` is 3 and that `createView` inflates the category row, small-item row and detail row for types 0, 1 and 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Renders a sectioned book list in an Android list view, where each Books entry is either a
- * section header or a row of up to three books. A header test plus a comparison with the previous
- * entry's show type picks one of three row layouts. createView, getItemViewType and getView all
- * apply that same rule, so a recycled row always matches its entry. getView caches child lookups
+ * section header or a row of up to three books. A header test plus a comparison by value with the
+ * previous entry's show type picks one of three row layouts; the first entry, having no previous
+ * one, counts as a change. getItemViewType alone decides the type and createView and getView ask
+ * it, so a recycled row always matches its entry. getView caches child lookups
  * in a ViewHolder kept as the view tag, then fills only the slots the inflated layout has,
  * skipping absent ones by null checks. Header taps open a category query screen, book slot taps
  * open a book detail screen, and addBooks replaces the whole list and redraws.
@@ -31,49 +32,58 @@
  * Adapter over the Books entries in the inherited items list, one list row per entry.
  */
 public class NovelReaderBookTopAdapter<T> extends AbstractListAdapter<Books> {
+    /**
+     * Row type ids returned by getItemViewType, kept within 0..getViewTypeCount()-1.
+     */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_SMALL_ITEM = 1;
+    private static final int TYPE_DETAIL = 2;
+
     public NovelReaderBookTopAdapter(Context context, List<Books> items) {
         super(context, items);
     }
 
     /**
-     * Inflates one of three layouts by the same rule as getItemViewType: the header row, the
-     * small-item row when the show type differs (by !=) from the previous entry's, otherwise the
-     * detail row. Example: [header "A", books "A", books "A"] gives header, then detail, then
-     * detail. A non-header entry must not sit at position 0, since the previous entry is read.
+     * Inflates the layout for the row type getItemViewType gives: the header row for TYPE_HEAD,
+     * the small-item row for TYPE_SMALL_ITEM and the detail row for TYPE_DETAIL. Example:
+     * [header "A", books "A", books "A"] gives header, then detail, then detail, whether or not
+     * the three "A" texts are the same string object.
      */
     public View createView(int position, ViewGroup parent) {
-        Books books = items.get(position);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (isHead(books)) {//head
-            return inflater.inflate(R.layout.novelreader_category_row, parent, false);
-        } else if (books.getShowType() != items.get(position - 1).getShowType()) {
-            return inflater.inflate(R.layout.novelreader_bookmall_smallitem, parent, false);
-        } else {
-            return inflater.inflate(R.layout.novelreader_category_detail, parent, false);
-        }
-    }
-
-    /**
-     * Returns 0 for a header, 1 for the first books row after a show-type change and 2 for the
-     * rows that follow. Ids must stay in 0..getViewTypeCount()-1 and agree with createView,
-     * because the list hands a recycled convertView back only for the same type.
+        switch (getItemViewType(position)) {
+            case TYPE_HEAD:
+                return inflater.inflate(R.layout.novelreader_category_row, parent, false);
+            case TYPE_SMALL_ITEM:
+                return inflater.inflate(R.layout.novelreader_bookmall_smallitem, parent, false);
+            default:
+                return inflater.inflate(R.layout.novelreader_category_detail, parent, false);
+        }
+    }
+
+    /**
+     * Returns TYPE_HEAD for a header, TYPE_SMALL_ITEM for a books entry at position 0 or whose
+     * show type differs by value (see sameShowType) from the previous entry's, and TYPE_DETAIL
+     * for the books rows that follow. This is the only place the rule lives, so createView and
+     * getView agree with it, as they must because the list hands a recycled convertView back only
+     * for the same type.
      */
     @Override
     public int getItemViewType(int position) {
         Books books = items.get(position);
         if (isHead(books)) {//head
-            return 0;
-        } else if (books.getShowType() != items.get(position - 1).getShowType()) {
-            return 1;
+            return TYPE_HEAD;
+        } else if (position == 0 || !sameShowType(books, items.get(position - 1))) {
+            return TYPE_SMALL_ITEM;
         } else {
-            return 2;
+            return TYPE_DETAIL;
         }
     }
 
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct ids getItemViewType can return.
-        return 3;
+        return TYPE_DETAIL + 1;
     }
 
     /**
@@ -81,6 +91,20 @@
      */
     private boolean isHead(Books books) {//typename != null && books.size()==0 的时候，为标题
         return books.getShowType() != null && books.getBooks().size() == 0;
+    }
+
+    /**
+     * Compares two entries' show types by value rather than by reference, so equal texts held in
+     * separate string objects count as the same section. Two null show types are the same; a null
+     * and a non-null one differ.
+     */
+    private boolean sameShowType(Books current, Books previous) {
+        Object first = current.getShowType();
+        Object second = previous.getShowType();
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -198,9 +222,9 @@
                     tag.title.setText(item.getShowType());
                 }
             } else {
-                // Only detail rows, type 2, fill the two book slots with title, author, subtitle
-                // and cover.
-                if (getItemViewType(position) == 2) {
+                // Only detail rows, TYPE_DETAIL, fill the two book slots with title, author,
+                // subtitle and cover.
+                if (getItemViewType(position) == TYPE_DETAIL) {
                     if (tag.book_title1 != null && book1 != null) {
                         tag.book_title1.setText(book1.getTitle());
                     }
